Course evaluations are shown with their full text in every row, so one long review can fill most of the screen and push the other reviews, their stars and dates out of view. Reviews should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping a review's text should open it in full, and tapping again should close it. A review's open or closed state must stay with that review while the list scrolls and rows are reused, and also when further pages are appended.

Right now getView binds the evaluation text with a plain setText on evauContent and sets nothing else on that TextView. The row therefore grows to fit whatever the reviewer wrote. In a list of evaluations most entries are short, but a single long one stretches its row far past the others. The reader then has to scroll through one review to reach the rest, and each row's stars, name and date drift apart. The adapter's job is to present these rows in a scannable way, so the text height belongs under its control.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis when the text goes past it, and a tap on the text that opens it fully. A second tap collapses it again. Three lines is a reasonable default for a review. I will keep it in a single constant, COLLAPSED_MAX_LINES, so it is not scattered as a magic number.

The main difficulty is recycling. Rows are reused through the ViewHolder kept in the view's tag. If I simply change maxLines on the TextView when it is tapped, that limit stays with the view object and not with the review. Scroll the opened row off screen and the next review to reuse that view would appear opened, while the original review would come back collapsed. So the open state has to live in the adapter, keyed by something that identifies the item, and getView has to apply it on every bind, not just when a view is first inflated.

CourseEvalutionData has no id I can rely on here, so I key the state by position. That works because of how the list changes. setmList either takes over the given list when the current one is null, or appends to the existing list with addAll. Appending never shifts existing positions, so an opened review at position 2 is still position 2 after the next page arrives. When the current list is null there are no rows yet and nothing to remember. On the caller's side, the list is built with a fresh EvaluationAdapter passed to setAdapter, so a full reload most likely comes with a new adapter and therefore empty state. For storage I use SparseBooleanArray: it maps ints directly, get returns false for unknown keys, which is exactly the collapsed default, and I delete the entry on collapse so the array holds only opened positions.

For the tap handling I considered creating a new OnClickListener in every getView, as the code already does for resourceLayout. It would capture position as a final local. That allocates on every bind, though, and the empty resourceLayout listener is not a pattern worth copying. Instead I set one listener on evauContent when the row is inflated and give ViewHolder an int position field that getView refreshes on each bind. The listener reads holder.position when it fires, so it always acts on the review currently shown in that row. Because viewHolder is declared with null and then reassigned, the anonymous class cannot capture it directly. Inside the inflate branch I copy it into a final local called holder for the listener to use.

Toggling flips the stored flag for holder.position and then applies the new state to that same TextView right away. That avoids calling notifyDataSetChanged and rebinding the whole list for one row. Changing maxLines requests a layout, and the ListView measures the row again at its new height. Both the toggle and getView go through one helper, applyExpandedState. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Having one place for both settings keeps the tap path and the bind path from drifting apart. It also means getView overwrites whatever the recycled view carried over, and that overwrite is the whole point of calling it on every bind.

Some interaction with existing code needs checking. The empty listener on resourceLayout already consumes taps on the row body so that they do not reach the list's item-click handling. evauContent presumably sits inside that layout, given the way findViewById is called on the same inflated row. A click listener on the TextView makes it clickable, so taps on the text go to the toggle first and are consumed there. Nothing new reaches the list's item click, and the existing comment on the resourceLayout listener stays true.

Short reviews need thought too. If a text fits within three lines, collapsing changes nothing visible, and a tap flips a flag with no visible effect. I could measure the laid-out text and make only truncated rows clickable. That requires posting a check after layout and reading the Layout's ellipsis count, and it races with recycling. Since the harmless outcome for short text is "nothing visibly happens", I keep the simple approach.

Here is a concrete example. Take a review whose getEVALUATION_CONTENT text wraps to ten lines at the row's width, at position 4. Today its row shows all ten lines. After the change it first shows three lines with the third ending in an ellipsis. A tap stores true for position 4 and the row shows ten lines. Now scroll so that position 4 leaves the screen and its view is reused for position 11, a one-line review. getView sets holder.position to 11, looks up false, and applies the collapsed settings, so the reused view does not carry ten-line expansion into position 11. Scrolling back rebinds position 4 with true, and it reappears opened.

A second example covers appending. With twenty reviews loaded and position 4 opened, setmList adds the next twenty with addAll. The caller calls notifyDataSetChanged, and position 4 still maps to the same review and is still opened. Positions 20 to 39 have no entries and start collapsed.

The remaining changes are small. The file gains imports for android.text.TextUtils and android.util.SparseBooleanArray. The class comment gets a short mention of the collapsed text, and the setmList comment should note that appending keeps opened reviews opened, since that behaviour now depends on it. The constructor needs no change, because the array is initialised at its declaration. getCount, getItem, getItemId, setScroll and the public isScrolling flag all stay as they are, and the caller keeps constructing the adapter exactly as before.

A test should pin down four things. A long text starts limited to COLLAPSED_MAX_LINES with END ellipsizing, and short texts show the same as before. A tap switches that row to unlimited lines and a second tap switches it back. The state follows the position: binding a recycled view for another position must reset it to collapsed, and rebinding the opened position must restore it. An appended page must leave an earlier opened position opened. Robolectric could drive getView with a reused convertView and check getMaxLines on the content view.

I also need to confirm that the row layout gives evauContent a width that lets it wrap rather than scroll horizontally. If it is single-line in the XML, the layout file needs a separate fix. That is probably not the case, because today it already shows full multi-line reviews.

@@ -1,6 +1,7 @@
 /*
  * Binds course evaluation rows, showing a read-only star rating, the reviewer's name and photo,
- * the text and the date. Data comes from the constructor or from setmList, which appends later
+ * the text (cut to a few lines until the reader taps it open) and the date. Data comes from the
+ * constructor or from setmList, which appends later
  * pages to the same list. Rows are recycled through a ViewHolder kept in each view's tag, and the
  * photo is loaded asynchronously by the shared ImageLoader instance.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +34,15 @@
 	 * Public flag set by setScroll; getView does not read it.
 	 */
 	public boolean isScrolling;
+	/**
+	 * Number of lines an evaluation text shows until the reader taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose evaluation text the reader has opened. Positions stay valid because
+	 * setmList only appends to an existing list. Collapsed positions have no entry.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public EvaluationAdapter(Context context,
 			List<CourseEvalutionData> resourceList) {
 		mContext = context;
@@ -43,7 +55,8 @@
 
 	/**
 	 * A null list is replaced by the given list object; otherwise items are appended in place. The
-	 * caller must call notifyDataSetChanged for the list to refresh.
+	 * caller must call notifyDataSetChanged for the list to refresh. Appending keeps existing
+	 * positions, so texts the reader has opened stay open.
 	 */
 	public void setmList(List<CourseEvalutionData> resourceList) {
 
@@ -90,6 +103,17 @@
 					.findViewById(R.id.evaphoto);
 			viewHolder.resourceLayout = (RelativeLayout) convertView
 					.findViewById(R.id.resource_r1);
+			// One listener per inflated row; it reads the holder's current position when tapped,
+			// so it always acts on the evaluation the recycled row is showing.
+			final ViewHolder holder = viewHolder;
+			viewHolder.evauContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,7 +129,11 @@
 		// replacing any pending load for the same recycled ImageView.
 		ImageLoader.getInstance().displayImage(resourceList.get(position).getPHOTO(),
 				viewHolder.evauPhoto);
+		viewHolder.position = position;
 		viewHolder.evauContent.setText(resourceList.get(position).getEVALUATION_CONTENT());
+		// A recycled row still carries the line limit of the evaluation it showed before, so the
+		// stored state for this position is applied on every bind.
+		applyExpandedState(viewHolder.evauContent, expandedPositions.get(position));
 		viewHolder.evauTime.setText(resourceList.get(position).getEVALUATION_DATE());
 		// Setting a listener, even an empty one, makes the layout clickable, so taps on it are
 		// consumed here instead of reaching the list's item-click handling.
@@ -121,6 +149,34 @@
 
 	}
 
+	/**
+	 * Opens a collapsed evaluation text or collapses an opened one, remembering the choice for
+	 * the row's current position and applying it to the row at once.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		boolean expanded = !expandedPositions.get(holder.position);
+		if (expanded) {
+			expandedPositions.put(holder.position, true);
+		} else {
+			expandedPositions.delete(holder.position);
+		}
+		applyExpandedState(holder.evauContent, expanded);
+	}
+
+	/**
+	 * Shows the whole text when expanded; otherwise limits it to COLLAPSED_MAX_LINES and ends
+	 * cut-off text with an ellipsis.
+	 */
+	private void applyExpandedState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		 TextView evauName;
 		 RelativeLayout resourceLayout;
@@ -128,6 +184,7 @@
 	        private TextView evauTime;
 	        private RatingBar ratingbar;
 	        private ImageView evauPhoto;
+	        private int position;
 	}
 
 }
